When a city lookup by coordinates throws, the exception handling in FetchCityIdFromLatLngUseCase repeats itself. All five branches build the same LatLngFetchFailure wrapper, and four of them spell out the same "Something went wrong" fallback. The only part that matters, which exception leads to which kind of error, is hard to pick out. The comment also claims that every branch uses the fallback, which is untrue for CityDataRemoteException. Please simplify the mapping so that each exception type reads as one short rule, and correct the comment. Callers must get exactly the same errors and message texts as today.

The catch block turns any Exception into a Result.Failure, and a when over the exception type decides what goes inside. Each of the five branches creates its own LatLngFetchFailure around a different reason: LocalMessage2, ApiError, ResponseParsingError, InvalidResponse or Unknown. The wrapper never varies, so it carries no information at branch level. Each branch still takes five lines, and only two of them, the type check and the reason, say anything specific.

The fallback text has the same problem. The expression e.message ?: "Something went wrong" appears in four branches, character for character. If someone rewords the text in three of them and misses the fourth, one exception type silently reports a different message from the others. Nothing in the code would point that out, because the four literals are independent of each other.

The comment above the mapping is also wrong. It says that every branch falls back to "Something went wrong" when the message is null, but the CityDataRemoteException branch interpolates e.message directly into a string that also holds the error code. A null message there becomes the word "null" in the text. I want the comment to state this exception, because once the fallback sits in one place, a reader could easily take the ApiError line for an oversight.

My approach is to compute the message with its fallback once, before the when, and to build LatLngFetchFailure once, with the when as its argument. Each branch then shrinks to a type check and the reason it produces, on one line. The order of the type checks stays as it is. I do not know from this code whether any of these exception classes extends another, and the first matching branch wins, so reordering could change a result for no benefit.

I considered moving the mapping into a private extension function on Exception. That would separate it from the call, but after the repetition is gone the mapping is short enough to read in place, and the function would have only one caller. A constant for the fallback text would remove the repeated literal but leave four copies of the elvis expression, so a single local value does more with less. I also prefer passing the when directly to LatLngFetchFailure over storing the reason in a variable first. The compiler then checks each branch against the constructor's parameter type, and I do not depend on the common type it would infer for five different classes. This assumes that LatLngFetchFailure has one constructor whose parameter accepts all five reasons, which is very probably so, since all five are passed to it today; compiling will confirm it.

Two inputs show that the results do not move. For a ChaloLocalException whose message is null, the present branch evaluates the elvis expression and gives LatLngFetchFailure(LocalMessage2("Something went wrong")). With the new code, the shared message value is "Something went wrong", and the same branch passes it to LocalMessage2, so the failure is the same. If that message were "No location", both versions would carry "No location".

The second input is a CityDataRemoteException with a null message and a null errorResponse. Today it gives ApiError with the text "null code: null" and a null error code. The new ApiError line still reads e.message rather than the shared value, so the text remains "null code: null". Using the shared value there would be tempting, but it would turn the text into "Something went wrong code: null", which a caller could notice. That may be a nicer message, but it is a behaviour change and does not belong in this cleanup.

The shared value is now evaluated for remote exceptions as well, although that branch does not use it. This only reads the message property one more time, which should have no effect unless an exception class overrides the getter with something unusual. The else branch keeps catching everything that the four named types do not match, with the same fallback. CityMetaDataManagerImpl takes this use case as a constructor parameter, and the factories construct or fetch it; none of them is affected, because neither the constructor nor the result type changes.

Tests should pin down the mapping as a table: a repository that throws each of the four named exception types, plus an unrelated one such as IllegalStateException, and an assertion on the exact reason for each. Every type deserves one case with a message and one with null. The null case for CityDataRemoteException matters most, because it protects the one deliberate difference between the branches. A remote exception that does have an error code should also be checked, both in the text and in the separate code argument.

@@ -40,37 +40,22 @@
         Result.Success(cityIdsResponse.cityIds.first())
       }
     } catch (e: Exception) {
-      // Unlike the other branches, InvalidCityIdFromLatLngApiResponseException gets its own
-      // InvalidResponse kind, so a malformed city-id reply stays separate from a parse failure.
-      // Every branch falls back to "Something went wrong" when the exception message is null.
+      // InvalidCityIdFromLatLngApiResponseException gets its own InvalidResponse kind, so a
+      // malformed city-id reply stays separate from a parse failure.
+      // The fallback text replaces a null exception message in every branch except ApiError,
+      // which puts the exception message as it is in front of the error code.
+      val message = e.message ?: "Something went wrong"
       Result.Failure(
-        when (e) {
-          is ChaloLocalException ->
-            LatLngFetchFailure(
-              LocalMessage2(e.message ?: "Something went wrong",
-              ),
-            )
-          is CityDataRemoteException ->
-            LatLngFetchFailure(
-              ApiError("${e.message} code: ${e.errorResponse?.errorCode}", e.errorResponse?.errorCode,
-              ),
-            )
-          is NetworkSuccessResponseParseException ->
-            LatLngFetchFailure(
-              ResponseParsingError(e.message ?: "Something went wrong",
-              ),
-            )
-          is InvalidCityIdFromLatLngApiResponseException ->
-            LatLngFetchFailure(
-              InvalidResponse(e.message ?: "Something went wrong",
-              ),
-            )
-          else ->
-            LatLngFetchFailure(
-              Unknown(e.message ?: "Something went wrong",
-              ),
-            )
-        },
+        LatLngFetchFailure(
+          when (e) {
+            is ChaloLocalException -> LocalMessage2(message)
+            is CityDataRemoteException ->
+              ApiError("${e.message} code: ${e.errorResponse?.errorCode}", e.errorResponse?.errorCode)
+            is NetworkSuccessResponseParseException -> ResponseParsingError(message)
+            is InvalidCityIdFromLatLngApiResponseException -> InvalidResponse(message)
+            else -> Unknown(message)
+          },
+        ),
       )
     }
 }
